The speech-failure notice is withdrawn only when the engine reports that an utterance started. An engine that reports completion without a start event leaves the notice up, and the failure flag stays set, even though alerts are being spoken again. A completed utterance should withdraw the notice as well.

Today only the start event (kind 2) touches the failure notice. When it matches the current utterance, it clears `noticeShown` and cancels notification 5. The done event (kind 0) clears `current`, removes the timeout and reschedules `abandonTask` 250 ms out, but it never looks at the notice. Engines do not always report a start before done. Such an engine speaks successfully, yet the user keeps seeing a "speech is not working" notice. `noticeShown` also stays true, so later failures and recoveries are tracked wrongly. A done event proves speech works at least as strongly as a start event does.

I want one piece of logic for withdrawing the notice, shared by both events, instead of a second copy of the try/catch block inside case 0. I'll move the existing block into a small private static helper that takes the speaker. Case 2 then calls it, and case 0 calls it after scheduling the abandon. The helper keeps the same order as today: it tests `noticeShown`, resets it, cancels id 5, and sends any Throwable to `a.a_2.k`. The comment about id 5 moves to the helper and is widened to cover a finished utterance as well as a started one.

Case 0 also accepts a done event when `current` is null, for example after the timeout cleared it. I let that path withdraw the notice too. Done means the engine actually spoke, so a notice posted because of the timeout is no longer accurate. Events from another generation, or for an id that is not current, still return before reaching the helper. Case 2 behaves exactly as before. A test should pin down two cases: a done with no prior start cancels id 5 and resets `noticeShown`, and a stale-generation done leaves both alone.

Example: `noticeShown` is true after an earlier failure. Then utterance "u7" becomes current and the engine sends only a done event for "u7" with the matching generation. Today `current` becomes null and the abandon is scheduled, but `noticeShown` stays true and notification 5 stays visible. With the new code the same event also sets `noticeShown` to false and cancels notification 5. If `noticeShown` is already false, done behaves as before.

@@ -45,6 +45,9 @@
                         // Posting again after removing resets the delay, so focus is held for 250
                         // ms after the last speech ends.
                         handler.postDelayed(speechTask, 250L);
+                        // Some engines report done without a start, so a finished utterance also
+                        // withdraws the failure notice.
+                        withdrawNotice(alertSpeaker);
                         return;
                     }
                     return;
@@ -67,19 +70,7 @@
                     // Marking the utterance as started tells the timeout task to leave it alone.
                     utterance2.finished = true;
                     alertSpeaker3.handler.removeCallbacks(alertSpeaker3.timeoutTask);
-                    // A successful start shows speech works again, so the failure notice is
-                    // cancelled by its id 5, and noticeShown is reset so a later failure can post
-                    // it again.
-                    if (alertSpeaker3.noticeShown) {
-                        alertSpeaker3.noticeShown = false;
-                        try {
-                            alertSpeaker3.context.getSystemService(NotificationManager.class).cancel(5);
-                            return;
-                        } catch (Throwable th) {
-                            a.a_2.k(th);
-                            return;
-                        }
-                    }
+                    withdrawNotice(alertSpeaker3);
                     return;
                 }
                 return;
@@ -92,4 +83,17 @@
                 return;
         }
     }
+
+    // A successful start or finish shows speech works again, so the failure notice is cancelled
+    // by its id 5, and noticeShown is reset so a later failure can post it again.
+    private static void withdrawNotice(AlertSpeaker alertSpeaker) {
+        if (alertSpeaker.noticeShown) {
+            alertSpeaker.noticeShown = false;
+            try {
+                alertSpeaker.context.getSystemService(NotificationManager.class).cancel(5);
+            } catch (Throwable th) {
+                a.a_2.k(th);
+            }
+        }
+    }
 }
